The start command always serves the fixed stubs/data directory. Trying the app against another recorded data set means editing the test. Allow the directory to be picked with the system property apistub.data, keeping stubs/data as the default. A missing directory should fail clearly rather than as a timeout.

Today `startShowsHomeAndCourseList` builds its `ApiServer` from `new File("stubs/data")` with the path written straight into the call. Anyone who wants to see the home page printed from a different set of stub replies has to change the source, because nothing in the test reads the path from anywhere else. There is a second weakness. If the directory is wrong, nothing checks it. The server probably answers with nothing useful, and the test only fails later, when `TestSupport.await` gives up on lists that never fill. That failure points at the activity instead of the data.

I read the path from a system property, falling back to "stubs/data". The property name goes in a constant next to the `api` field, and the class comment names it, because users must type it. A system property fits better than an environment variable because a test runner passes it per run. It also fits better than a second test method, since the point is to reuse this one start command unchanged. For the property to reach the test, the build probably has to forward it to the test JVM. That still has to be checked.

Right after resolving the path I assert that it is a directory, with a message that gives the absolute path. That assertion can now fail before `api` is assigned, so `stop()` must not call `api.stop()` on null. I add a null check there, and `StartRule.reset()` still runs. The later assertions still expect the popup titled 新课上线 and the lin_weeknew swap, so another data set only passes if it serves the same popup. I keep those checks as they are rather than loosening them.

Two examples. With no property set, the test resolves stubs/data and behaves exactly as now. With -Dapistub.data=stubs/missing, the present lines ignore the property and would start against stubs/data. With the new lines the run stops at once with "no stub data directory at …/stubs/missing", and `stop()` returns without a NullPointerException.

@@ -35,14 +35,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start command: MainActivity against the API stand-in serving stubs/data; prints the home page. */
+/**
+ * The start command: MainActivity against the API stand-in serving stubs/data, or the directory
+ * named by the system property apistub.data; prints the home page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** System property that points the run at another stub data directory. */
+    private static final String DATA_PROPERTY = "apistub.data";
     private ApiServer api;
 
     @After
     public void stop() {
-        api.stop();
+        // api is still null when the data directory check fails before the server starts.
+        if (api != null) {
+            api.stop();
+        }
         // Puts back the static Constant fields, MainActivity.activity, the proxy settings and the
         // broadcast singleton, so the next test starts fresh.
         StartRule.reset();
@@ -50,7 +58,10 @@
 
     @Test
     public void startShowsHomeAndCourseList() throws Exception {
-        api = new ApiServer(new File("stubs/data"));
+        File data = new File(System.getProperty(DATA_PROPERTY, "stubs/data"));
+        // Fails here rather than in the await below, which would only give up on empty lists.
+        assertTrue("no stub data directory at " + data.getAbsolutePath(), data.isDirectory());
+        api = new ApiServer(data);
         // Must be set before the activity starts, because Async reads BASE_URL on every request.
         Constant.BASE_URL = api.baseUrl();
         // Saved as the text "7"; the assertion below expects startup to copy it into Constant.uid.
